The invite screen loses track of the chosen guest when it is recreated. With a ride passed in, a favorite or contact picked before a rotation is not drawn again. In instant ride mode, every list load puts back the guest from the incoming request, undoing a newer pick or a removal. The choice the user last made, including having none, should be what the screen holds and shows after a rotation or after the system kills and restores the app, in both modes. The guest in the incoming request should only be the starting point.

The comment at the top of the file says that the selection lives in the view model and that the controls are redrawn after every change. What it leaves open is the moment when a new view meets a selection that is already there. restoreSelectedCarpooler is the place that is supposed to handle this, and it gets it wrong in a different way in each of the two modes.

In match mode the whole body of restoreSelectedCarpooler sits behind a test for InstantRideSelectCarpoolerViewModel, so nothing happens at all. The view model keeps the favorite or contact through a rotation, but this function neither highlights the one nor shows the other. What the user sees and what the screen would act on can therefore differ, which is worse than simply forgetting the choice.

In instant ride mode the function does run, but it reads the wrong source. It takes the favorite from viewModel.carpoolRequest and writes it over viewModel.selectedCarpooler each time the list is emitted, and failing that it does the same with the contact. The request describes what the screen was opened with, not what the user has done since. onViewCreated leads to a new load, so a rotation is enough to trigger the overwrite.

Take a request that holds a favorite with uuid "a" and a list with the uuids "a", "b" and "c". The user picks "c" and rotates. Today favoriteInvitation is "a", selectedCarpooler is set back to "a" and selectedPosition is 0. With the new code the view model still holds "c", the request is not consulted, and selectedPosition is 2. The highlight and the scroll then follow the user's own pick.

The second example is a contact in match mode. The user picks one and rotates; the type test is false, so restoreSelectedCarpooler leaves the contact row alone. With the new code the selection step in onViewCreated finds selectedContact not null, passes it to showSelectedContact and calls updateActionState, so the row comes back without waiting for any list.

The cure is to separate two jobs that are now mixed. Deciding what the selection is happens once per view, before the list is observed. Showing which adapter position matches it happens on each emission, because positions only mean something once there is a list. I put the first job in initSelection and leave the second in restoreSelectedCarpooler, which from then on reads selectedCarpooler and never writes it.

Simply dropping the type test would not be enough. Match mode has no incoming request to read from there, and the overwriting in instant ride mode would remain. Guarding the overwrite with a check for an empty selection is closer, but it fails on removal: if the request brought a contact and the user took it away, an empty view model looks the same as one that has not been filled yet, and the contact would return.

That removal case is the reason for saving state as well. onSaveInstanceState writes the selection even when it is empty, as a CarpoolRequest with a null invitation. On recreation that saved request is not null, so it wins over the incoming one, and its lack of a favorite and a contact leaves the selection empty. Only when there is no saved request does initSelection fall back to viewModel.carpoolRequest, which is the first opening of the screen.

Saving also covers the system killing the process, where a new view model starts with nothing. I use CarpoolRequest as the container because newInstance already puts one in a Bundle with putParcelable, and it can carry either kind of invitation. Its request type is a bare InstantRideRequest that nobody reads back. Storing the user and the contact under keys of their own would rest on both types being parcelable by themselves, which I would have to check first.

There is one lifecycle trap. State can be saved before onViewCreated has run, and then selectCarpoolerViewModel is a lateinit property without a value, so reading it would throw. onSaveInstanceState therefore returns early when the property is not initialized. Nothing is written in that case, and the later restore falls back to the request, which is right for a screen the user has not touched.

Precedence stays as it is: a favorite beats a contact. The present code looks at the request's contact only when the favorite is null, and initSelection keeps that order for both sources. The saved invitation follows it too, so if both fields were ever set, only the favorite would outlive a killed process. A plain rotation keeps whatever the view model holds.

Placement in onViewCreated matters. The comment there says updateRideInfo must follow the view model assignment, and initSelection has the same need. It also has to come after updateRideInfo, which probably hides the bottom bar in instant ride mode; drawing a restored contact first would have its bar hidden again. When nothing is selected, initSelection draws nothing, so a fresh match mode screen keeps the look its layout gives it. Instant ride mode still calls updateActionState on every emission, as now.

A favorite that is missing from the loaded list stays selected without being highlighted, because indexOfFirst gives -1 and the check on selectedPosition skips the rest. Match mode now gets the highlight and the delayed scroll as well, since the outer condition also admits any view model with a selectedCarpooler. The keys in the arguments and the signature of newInstance do not change, so InviteCarpoolActivity, which adds the fragment through newInstance(ride, carpoolRequest, from), goes on as before.

Tests should recreate the fragment in both modes with a favorite and with a contact, and check the view model as well as the row or the highlighted position. Two cases deserve their own test: a request with favorite "a" where the user picks "c" and the list is emitted again, and a request with a contact that the user removes before recreation. Both should also run with a fresh view model and only the saved Bundle, since that is the path a rotation never exercises. One last test should confirm that a first opening with a favorite or contact in the request still starts from that guest.

@@ -6,8 +6,9 @@
  * confirming either hands the request back to the calling activity or asks for a pickup address
  * first. The selection state (selectedCarpooler, selectedContact) lives in the view model and is
  * shared by the click handlers, the result callbacks and the list observer, and updateActionState
- * redraws the controls after every change. onViewCreated must create the view model before it
- * observes the list or loads carpoolers.
+ * redraws the controls after every change. The selection is also written to the saved state, so it
+ * comes back when the view model has to be created anew. onViewCreated must create the view model
+ * before it restores the selection, observes the list or loads carpoolers.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.invitecarpool.invite
 
@@ -131,6 +132,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onViewCreated has assigned the view model, and then there is
+        // no selection to write.
+        if (!this::selectCarpoolerViewModel.isInitialized) return
+
+        val carpooler = selectCarpoolerViewModel.selectedCarpooler
+        val contact = selectCarpoolerViewModel.selectedContact
+        val invitation: Invitation? = when {
+            carpooler != null -> FavoriteInvitation(carpooler)
+            contact != null -> ContactInvitation(contact)
+            else -> null
+        }
+        // Written even when nothing is chosen, so that a guest the user removed does not return
+        // from the incoming request. The request type is only a filler and is never read back.
+        outState.putParcelable(STATE_SELECTION, CarpoolRequest(invitation, InstantRideRequest()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,6 +237,10 @@
         // Must follow the view model assignment above, because it branches on the concrete view
         // model type.
         updateRideInfo()
+
+        // Must follow updateRideInfo, which hides the bottom bar that a restored contact brings
+        // back.
+        initSelection(savedInstanceState)
 
         observeBaseViewModel()
         observeCarpoolerList()
@@ -565,25 +589,54 @@
     }
 
     /**
-     * Runs on every list emission, but only instant ride mode restores anything: it re-applies the
-     * favorite or contact already stored in the incoming carpool request.
+     * Runs once per view. A selection still held by the view model is kept; an empty one is filled
+     * from the saved state or, on the first opening, from the incoming carpool request.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val viewModel = selectCarpoolerViewModel
+
+        if (viewModel.selectedCarpooler == null && viewModel.selectedContact == null) {
+            val savedSelection = if (savedInstanceState != null) BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_SELECTION,
+                CarpoolRequest::class.java
+            ) else null
+            // A saved selection without an invitation is not null, so it wins over the incoming
+            // request and the selection stays empty.
+            val source = savedSelection
+                ?: (viewModel as? InstantRideSelectCarpoolerViewModel)?.carpoolRequest
+
+            // A contact is taken only when there is no favorite, so a favorite takes precedence
+            // here as well.
+            val favorite = source?.favorite
+            if (favorite != null) {
+                viewModel.selectedCarpooler = favorite
+            } else {
+                viewModel.selectedContact = source?.contact
+            }
+        }
+
+        // Drawn right away, so that it does not depend on the list being loaded.
+        if (viewModel.selectedCarpooler != null || viewModel.selectedContact != null) {
+            showSelectedContact(viewModel.selectedContact)
+            updateActionState()
+        }
+    }
+
+    /**
+     * Runs on every list emission and highlights the favorite held by the view model, in either
+     * mode. It never changes the selection itself.
      */
     private fun restoreSelectedCarpooler(publicUsers: List<PublicUser>) {
         val viewModel = selectCarpoolerViewModel
-
-        if (viewModel is InstantRideSelectCarpoolerViewModel) {
-            val carpoolRequest = viewModel.carpoolRequest
-            val favoriteInvitation = carpoolRequest.favorite
-
-            if (favoriteInvitation != null) {
-                // The favorite is selected even when it is not in the loaded list; in that case it
-                // is simply not highlighted.
-                viewModel.selectedCarpooler = favoriteInvitation
-
-                // indexOfFirst returns -1 when no uuid matches, and then both the highlight and
-                // the scroll are skipped.
+        val selectedCarpooler = viewModel.selectedCarpooler
+
+        if (viewModel is InstantRideSelectCarpoolerViewModel || selectedCarpooler != null) {
+            if (selectedCarpooler != null) {
+                // The favorite stays selected even when it is not in the loaded list: indexOfFirst
+                // then returns -1, and both the highlight and the scroll are skipped.
                 var selectedPosition =
-                    publicUsers.indexOfFirst { favoriteInvitation.uuid == it.uuid }
+                    publicUsers.indexOfFirst { selectedCarpooler.uuid == it.uuid }
                 if (selectedPosition >= 0) {
                     inviteFavoriteUsersAdapter.setSelectedPosition(selectedPosition)
 
@@ -615,14 +668,6 @@
                             }, 300L
                         )
                 }
-            } else {
-                // A contact is restored only when the request holds no favorite, so a favorite
-                // takes precedence here as well.
-                val contact = carpoolRequest.contact
-                if (contact != null) {
-                    viewModel.selectedContact = contact
-                    showSelectedContact(contact)
-                }
             }
 
             // Runs even when nothing was restored, so the controls match the selection after each
@@ -632,6 +677,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved selection, a CarpoolRequest of which only the invitation matters.
+         */
+        private const val STATE_SELECTION = "state_selection"
+
         /**
          * Any argument may be null. A null ride puts the fragment into instant ride mode, and a
          * null request there falls back to an empty one in onViewCreated.
